The download always waits a fixed 20000 ms for data. Some callers may need a different limit, for example a shorter one while a splash screen waits or a longer one for large files, but today they cannot change it. Callers should be able to set the read timeout per request, and the current default should stay.

Right now `netRequestPosExecute` builds the image request with `.connectTimeout(TIMEOUT_IN_MILLIS).readTimeout(20000)`. The read limit is a bare literal, and a comment next to it explains that it differs from the inherited connect timeout. Every request therefore gets exactly 20000 ms to deliver bytes, whatever the caller is loading. The class already exposes fluent setters for `url`, `mListener` and `preCache`, and callers chain them: a splash renderer passes its own `preCache`, and the activity sets the preCache and listener before calling `netRequestPreExecute`. The read timeout is the one per-request knob a caller might reasonably want that is still fixed.

I want to follow the existing pattern: a `readTimeout` field initialised from a named default constant of 20000, and a `setReadTimeout(int)` setter that returns `this` like the others, so it fits into the same chains. The builder call reads the field instead of the literal, and the comment there now describes a configurable read timeout that defaults to 20000 ms. I could also make the connect timeout configurable, but `TIMEOUT_IN_MILLIS` is inherited from `RequestBase` and is probably shared by sibling requests. That is a broader decision, so I am leaving it alone.

For edge cases, a value of zero or less probably means "no timeout" to the underlying connection, or is simply invalid. A download that can hang forever is worse than the current behaviour, so the setter ignores values of zero or less and keeps the current value. No caller sets the timeout today, so all of them still get 20000 ms. Nothing else in the file depends on the literal.

Some examples. With `new DownLoadRequest().setUrl(u)` the read timeout is 20000 both now and afterwards. With `.setReadTimeout(8000)` the builder receives 8000. With `.setReadTimeout(0)` or `.setReadTimeout(-5)` the value stays 20000. A test should pin down the default, a positive override, and that non-positive values are ignored.

@@ -41,6 +41,24 @@
         return this;
     }
 
+    private static final int DEFAULT_READ_TIMEOUT_IN_MILLIS = 20000;
+
+    /**
+     * Read timeout in milliseconds for the download, DEFAULT_READ_TIMEOUT_IN_MILLIS by default.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT_IN_MILLIS;
+
+    /**
+     * Sets the read timeout in milliseconds. Values of zero or less are ignored and the current
+     * value is kept.
+     */
+    public DownLoadRequest setReadTimeout(int readTimeout) {
+        if (readTimeout > 0) {
+            this.readTimeout = readTimeout;
+        }
+        return this;
+    }
+
 
     @Override
     public void netRequestPreExecute() {
@@ -50,9 +68,9 @@
     @Override
     protected void netRequestPosExecute() {
         try {
-            // The read timeout is 20000 ms, while connect uses the inherited 15000 ms.
+            // The read timeout is configurable (20000 ms by default), while connect uses the inherited 15000 ms.
             HttpClient.image(CoreUtil.getContext()).log(false).cache(true).fetchFilePath(true)
-                    .connectTimeout(TIMEOUT_IN_MILLIS).readTimeout(20000)
+                    .connectTimeout(TIMEOUT_IN_MILLIS).readTimeout(readTimeout)
                     .url(url).build().execute(new HttpCallbackImpl(true) {
                 @Override
                 public void onSuccess(int code, byte[] bytes) {
